The readable hex dump is of no use for large data. Anything longer than 0xFFFF bytes yields only "dump skipped, buffer too big" and the length, so the log shows nothing of the content. There is also no readable dump for a java.nio.ByteBuffer, only the plain hex string.

For larger buffers, getBinaryToHexDump should show the beginning and the end with correct offsets, and say how many bytes are left out. It should also accept a ByteBuffer and leave its position alone. Dumps up to 0xFFFF bytes must stay exactly as they are. A length that does not fit the array should be reported as wrong parameters, whatever its size.

The first thing getBinaryToHexDump does is compare len with 0xFFFF. Anything above that returns the text "dump skipped, buffer too big: " plus the length, and no byte is ever looked at. The comment gives the reason: offsets are printed as 16-bit values. So the limit comes from the width of the offset column and not from any inability to read the data. When somebody is debugging a large transfer, the interesting parts are usually the header at the front and the trailer at the back, and today they get neither.

The simplest change would be to widen the offset and drop the limit. I don't want that. A row is roughly eighty characters for sixteen bytes, so a buffer of a few megabytes would turn into a log entry about five times its size. Callers that get a single short line today would suddenly flood their logs. An abridged dump gives the useful parts at a fixed cost, so I show 32 rows from the front, 32 rows from the back, and one line between them that states what is missing.

I keep 0xFFFF as the boundary instead of lowering it. Several callers build their debug messages by passing a whole array with offset 0 and its full length, and whatever they print today for ordinary sizes has to come out unchanged. That does leave a step: 65535 bytes are dumped in full, and 65536 bytes are abridged to 1024. I accept it, because any lower threshold would change dumps that work now.

The present loop makes this awkward to add. It walks single bytes, counts from 1, and decides from i whether it is at the start of the dump, the start of a row, the middle of a row, the last byte, or the end of a row. Starting again at some row near the end would mean teaching each of those conditions about a second range. I would rather split the work: one method decides which rows are wanted, one writes a range of rows, and one writes a single row.

For the small case the output must match character for character, so I check the layout against the current code. Today a line separator is written before the first byte and after every row except the last. Writing one separator in front of each row gives the same sequence, and with zero rows it gives the empty string, which is what len 0 returns now. A negative len that passes the range check also runs no loop iteration today, so the row count has to be 0 for anything not above 0.

Padding is the other delicate part. Take 20 bytes. Today the second row is labelled [0010], holds 4 bytes, and has iMissing equal to 12; when 8 slots remain, two extra spaces stand in for the ": " separator and the character column gets one extra space. In a loop over all sixteen slots, that moment is simply slot 8: it writes ": " if the slot holds a byte and two spaces if it does not. Missing slots write three spaces and one character blank, as they do now. Both versions therefore produce the same two rows for 20 bytes, including the closing bracket.

Now take 70000 bytes. Under the present lines the result is "dump skipped, buffer too big: 70000". Under the new ones there are 4375 rows. The first block runs from [00000000] to [000001f0], then comes "... 68976 of 70000 bytes omitted ...", and the second block starts at [00010f70] and ends at [00011160]. The 64 rows shown cover 1024 bytes, and 1024 plus 68976 is 70000. Keeping the total in that line preserves the one piece of information the old text carried.

The tail starts on a row boundary, not exactly 512 bytes before the end. That keeps offsets multiples of sixteen, and it means only the very last row can be short, so the omitted count is always a whole number of rows. With 70001 bytes, for instance, the last row holds a single byte, 68992 bytes are omitted and 1009 are shown.

Offsets in an abridged dump use eight digits throughout, including the first block. Mixing four and eight digits would shift the hex column halfway down. Dumps within the limit keep four digits, and since the last row of a 65535-byte dump starts at fff0, four are always enough there. getIntToHexStr already renders the low sixteen bits, so the wide form is just that call applied to the upper and lower halves, then lower-cased as the offsets are today. Offsets remain relative to off.

Removing the size test has a side effect on the range check. Today an absurd len never reaches isLenOk from this method, because the size test catches it first. Once it does, off + len can wrap: with off 10 and len Integer.MAX_VALUE the sum is negative, so it counts as within the array, and the dump would then index past the end. Comparing len with b.length - off avoids that, since off is already known not to be negative at that point. For every range whose sum does not wrap, the answer is the same as before.

This also changes one message. A len above 0xFFFF that does not fit the array, or comes with a null b, says "buffer too big" today and will say "dump skipped, wrong buffer parameters". That is the more accurate text, and it is what smaller invalid ranges already get. getBinaryToHex uses the same checks, so a wrapped range is refused there as well. I doubt anyone relies on the old wording, but a search for code that compares against it is still worthwhile.

Very large arrays deserve a thought in the row loop too. Stepping a byte position by sixteen could overflow near the top of the int range and never terminate. Counting row numbers and multiplying inside the loop stays in range, because every row that is visited starts inside the array.

For java.nio.ByteBuffer, the plain hex method already copies the bytes between position and limit and puts the position back through the Buffer cast. I want precisely that behaviour for the readable dump, so the copy becomes a shared private method, and both public methods format its result. Duplicating the save and restore would be easy to get subtly wrong later. The copy takes all remaining bytes even when only the edges are printed; for a debugging aid I find that acceptable, and it keeps a single formatting path.

Tests should compare full strings for lengths 0, 1, 8, 16, 17, 20 and 65535 against the output of the current code, because that is the promise to existing callers. Beyond that, they should check 65536 and 70001 bytes for offsets, the omitted count and the short last row, an oversized invalid range for the parameter text, a dump with a non-zero off, and a ByteBuffer with a non-zero position, whose position and limit must be the same afterwards.

@@ -11,6 +11,10 @@
 
 /**
  * Several static utility methods supporting logging.
+ * <p>
+ * Binary data can be shown in two ways: as a plain hex string without any
+ * separators, or as a readable dump with offsets and a character column. The
+ * readable dump of a large buffer is abridged to its first and last rows.
  */
 public class LogUtil {
 
@@ -25,6 +29,23 @@
 	 */
 	private final static String LINE_SEPARATOR 
 		= System.getProperty("line.separator");	// Line separator.
+
+	/**
+	 * Number of bytes shown in one row of a readable dump.
+	 */
+	private final static int DUMP_ROW_BYTES = 16;
+
+	/**
+	 * Largest number of bytes which is dumped completely. Up to this length
+	 * each offset fits into four hex digits.
+	 */
+	private final static int DUMP_MAX_FULL_LEN = 0xFFFF;
+
+	/**
+	 * Number of rows shown at the beginning and at the end of an abridged
+	 * dump.
+	 */
+	private final static int DUMP_EDGE_ROWS = 32;
 	
 //	 ________________________________________________
 //  |                                                |
@@ -304,62 +325,109 @@
 			   byte[] starting at the passed 
 			   offset. Number of convertes 
 			   bytes is given by len.
+	NOTE:	   More than 0xFFFF bytes are abridged
+			   to the first and last rows. A line
+			   in between tells how many bytes
+			   are omitted.
 	=========================================== */
 	public static String getBinaryToHexDump (byte[] b, int off, int len)
 	{
-		// Offsets are printed as 16-bit values, so larger buffers are not
-		// dumped.
-		if (len > 0xFFFF)
-		{
-			return ("dump skipped, buffer too big: " + len);
-		}
-		else if (! isLenOk (b, off, len))
+		if (! isLenOk (b, off, len))
 		{
 			// Uses the same checks as getBinaryToHex: null b, negative off, or a range past the
 			// end.
 			return ("dump skipped, wrong buffer parameters");
 		}
 		
-		int 		byteValue;
-		StringBuffer hexStrBuff = new StringBuffer();;
-		StringBuffer oktStrBuff = new StringBuffer();
-					
-		// i counts from 1, so i - 1 is the position within the dumped range and i % 16 == 0 marks
-		// the end of a row. Each row is "[oooo] ", then 16 hex bytes with ": " after the eighth,
-		// then the bracketed character column.
-		for (int i = 1; i <= len; i++) {
-		    byteValue =  b [off + i - 1] & 0xFF;
-		    
-		    
-		    // The dump starts with a line separator so that it begins on a new line after any
-		    // prefix.
-		    if ((i - 1) == 0) {
-				hexStrBuff.append (getLineSeparator());
-			}			
-			
-		    // separate each 8 bytes by a : and each 16 bytes by a newline
-		    if (((i - 1) % 16) == 0) {
-		    	// iCount is relative to off, not to the start of b.
-		    	int iCount = i - 1;
-		    	
-		    	hexStrBuff.append ("[");
-				// Two calls give four lower-case offset digits, e.g. iCount 4000 prints [0fa0].
-				// getByteToHexStr(int) keeps only the low byte of iCount >> 8, hence the 0xFFFF
-				// cap above.
-				hexStrBuff.append (getByteToHexStr (iCount >> 8).toLowerCase());
-				hexStrBuff.append (getByteToHexStr (iCount).toLowerCase());
-				hexStrBuff.append ("] ");
-
-				// Resets the character column for the new row.
-				oktStrBuff.setLength (0);
-		    	oktStrBuff.append ("[");				
-		    }
-			
-		    // Position 8 in a row gets the extra separator in both the hex and character columns.
-		    if (((i - 1) % 16) == 8) {
-		        hexStrBuff.append (": ");
+		// A last row with less than 16 bytes counts as well. No bytes give no rows and thus an
+		// empty string.
+		int 		rowCount = (len > 0) ? ((len - 1) / DUMP_ROW_BYTES + 1) : 0;
+		StringBuffer hexStrBuff = new StringBuffer();
+
+		if (len <= DUMP_MAX_FULL_LEN)
+		{
+			appendDumpRows (hexStrBuff, b, off, len, 0, rowCount, false);
+		}
+		else
+		{
+			// Only whole rows are left out, so the offsets after the gap are still multiples of
+			// 16 and only the very last row can be short.
+			int tailRow = rowCount - DUMP_EDGE_ROWS;
+			int omitted = (tailRow - DUMP_EDGE_ROWS) * DUMP_ROW_BYTES;
+
+			appendDumpRows (hexStrBuff, b, off, len, 0, DUMP_EDGE_ROWS, true);
+			hexStrBuff.append (getLineSeparator());
+			hexStrBuff.append ("... " + omitted + " of " + len + " bytes omitted ...");
+			appendDumpRows (hexStrBuff, b, off, len, tailRow, rowCount, true);
+		}
+
+		return hexStrBuff.toString();
+	}
+
+
+	/* ===========================================
+	METHOD :   appendDumpRows
+	PURPOSE:   This method appends the dump rows
+			   from fromRow up to, but without,
+			   toRow. Rows are counted from 0,
+			   which is the row starting at off.
+	=========================================== */
+	private static void appendDumpRows (StringBuffer hexStrBuff,
+				byte[] b,
+				int off,
+				int len,
+				int fromRow,
+				int toRow,
+				boolean wideOffset
+			)
+	{
+		// Counts rows and not bytes, a byte position could overflow behind the last row of a
+		// very big array.
+		for (int row = fromRow; row < toRow; row++)
+		{
+			// pos is relative to off, not to the start of b.
+			int pos = row * DUMP_ROW_BYTES;
+
+			// Each row starts with the line separator, so the dump begins on a new line after
+			// any prefix and no separator follows the last row.
+			hexStrBuff.append (getLineSeparator());
+			hexStrBuff.append ("[");
+			hexStrBuff.append (getOffsetToHexStr (pos, wideOffset));
+			hexStrBuff.append ("] ");
+			appendDumpRow (hexStrBuff, b, off + pos, Math.min (DUMP_ROW_BYTES, len - pos));
+		}
+	}
+
+
+	/* ===========================================
+	METHOD :   appendDumpRow
+	PURPOSE:   This method appends the hex bytes
+			   and the character column of one
+			   row. The row shows rowLen bytes
+			   of b beginning at start.
+	=========================================== */
+	private static void appendDumpRow (StringBuffer hexStrBuff, byte[] b, int start, int rowLen)
+	{
+		StringBuffer oktStrBuff = new StringBuffer ("[");
+
+		// Always runs over 16 slots, so the character column of a short row lines up with the
+		// one of full rows.
+		for (int i = 0; i < DUMP_ROW_BYTES; i++) {
+		    // Slot 8 gets the extra separator in both the hex and character columns. It is blank
+		    // when the row ends before.
+		    if (i == 8) {
+		        hexStrBuff.append ((i < rowLen) ? ": " : "  ");
 		        oktStrBuff.append (" ");
 		    }
+
+		    // pad the slots behind the last byte
+		    if (i >= rowLen) {
+		        hexStrBuff.append ("   ");
+		        oktStrBuff.append (" ");
+		        continue;
+		    }
+
+		    int byteValue = b [start + i] & 0xFF;
 		    
 		    // Hex bytes stay upper case. In the character column only 33..126, except '[' and ']',
 		    // show as themselves; space and the brackets print as '.', so brackets only ever frame
@@ -373,40 +441,12 @@
 		    { oktStrBuff.append (Character.toString ((char) byteValue)); }
 		    else { oktStrBuff.append ("."); }
 		    
-		    // pad the last line if it holds less than 16 bytes
-		    if (i == len) {
-		        // Padding example: len 20 leaves iRest 4 and iMissing 12. When 8 slots remain, the
-		        // extra "  " stands in for the ": " separator, so the character column lines up
-		        // with full rows.
-		        int iRest = i % 16;
-		        if (iRest != 0) {
-		        	int iMissing = 16 - iRest;
-		        	for (int j = 0; j < iMissing; j++) {
-
-		            if ((iMissing - j) == 8) {
-		                hexStrBuff.append ("  ");
-		                oktStrBuff.append (" ");
-		            }
-		            
-					hexStrBuff.append ("   ");
-					oktStrBuff.append (" ");
-		        }}
-		    }
-		    
-		    // Closes a row after 16 bytes or at the last byte. No line separator follows the last
-		    // row.
-		    if (((i % 16) == 0) || i == len) {
-			    hexStrBuff.append (" ");
-			    oktStrBuff.append ("]");
-
-			    hexStrBuff.append (oktStrBuff);
-			    if (i != len) { hexStrBuff.append (getLineSeparator()); }
-			}
 		}
-		
-		// len 0 leaves both buffers empty and returns an empty string, without the leading
-		// separator.
-		return hexStrBuff.toString();
+
+		// Closes the row with the bracketed character column.
+		oktStrBuff.append ("]");
+		hexStrBuff.append (" ");
+		hexStrBuff.append (oktStrBuff);
 	}
 	
 
@@ -419,7 +459,39 @@
 	=========================================== */
 	public static String getBinaryToHexStr (java.nio.ByteBuffer bb)
 	{
-		// Dumps the bytes between position and limit. Afterwards position is back where it was,
+		byte[] 	hr = getRemainingBytes (bb);
+
+		return getBinaryToHexStr (hr, 0, hr.length);
+	}
+
+
+	/* ===========================================
+	METHOD :   getBinaryToHexDump
+						(java.nio.ByteBuffer bb)
+	PURPOSE:   This method returns the readable
+			   dump of the passed ByteBuffer from
+			   its current position up to its
+			   limit. Offsets are relative to the
+			   current position.
+	=========================================== */
+	public static String getBinaryToHexDump (java.nio.ByteBuffer bb)
+	{
+		byte[] 	hr = getRemainingBytes (bb);
+
+		return getBinaryToHexDump (hr, 0, hr.length);
+	}
+
+
+	/* ===========================================
+	METHOD :   getRemainingBytes
+						(java.nio.ByteBuffer bb)
+	PURPOSE:   This method returns a copy of the
+			   bytes which are left in the passed
+			   ByteBuffer.
+	=========================================== */
+	private static byte[] getRemainingBytes (java.nio.ByteBuffer bb)
+	{
+		// Copies the bytes between position and limit. Afterwards position is back where it was,
 		// and limit and content are unchanged.
 		int 	byteLen = bb.limit() - bb.position();
 		byte[] 	hr = new byte[byteLen];
@@ -433,7 +505,7 @@
 		// Restore initial position in order not to act destructiv.
 		((Buffer) bb).position (initPos);
 		
-		return getBinaryToHexStr (hr, 0, byteLen);
+		return hr;
 	}
 	
 	
@@ -449,6 +521,22 @@
 		return (	getByteToHexStr ((i >> 8) & 0xFF) 
 					+ getByteToHexStr (i & 0xFF)
 				);
+	}
+
+
+	/* ===========================================
+	METHOD :   getOffsetToHexStr
+					(int pos, boolean wide)
+	PURPOSE:   This method returns the offset of
+			   a dump row in lower case, with
+			   eight digits if wide is set and
+			   with four digits otherwise.
+	=========================================== */
+	private static String getOffsetToHexStr (int pos, boolean wide)
+	{
+		// E.g. 4000 gives 0fa0, or 00000fa0 if wide is set.
+		String low = getIntToHexStr (pos);
+		return (wide ? (getIntToHexStr (pos >> 16) + low) : low).toLowerCase();
 	}
 	
 	/* ===========================================
@@ -513,7 +601,9 @@
 	{
 		// A range ending exactly at the array end is accepted, so off equal to b.length with len 0
 		// is valid.
-		return ((b != null) && (off >=0) && (off + len <= b.length));
+		// The subtraction can't overflow as off is not negative here, whereas off + len could for
+		// a very big len.
+		return ((b != null) && (off >=0) && (len <= b.length - off));
 	}
 
 
